On the material return list, the filters on screen and the filters behind the list can disagree. If I type or clear a project name without searching and then pick a time type, the list reloads with the old name while the box shows something else. If the system recreates the screen, the picked time type's label is not put back, and nothing here keeps the applied filters for the reload. Picking a time type should also apply the name in the box, and applied filters and label should survive recreation. An untouched screen should load as it does today.

The list has two filters, a project name and a time type, and both live in mViewModel. The list is only trustworthy if the search box and tvSelectYear show what mViewModel holds at the moment of the load. The present code breaks that in two situations, and both come from the same cause: each control writes its own filter at its own moment, and nothing keeps the pair together.

The first situation is an unsubmitted name. mViewModel.projectName is assigned only in the search listener, from the trimmed text of the box. The popup callback assigns mViewModel.timeType, sets the label and calls refreshData(true), but it never looks at the box. Whatever the user has typed or cleared since the last search is ignored by that reload.

Suppose "Bridge" has been searched, so projectName is "Bridge". The user clears the box and picks the time type with index 2. Under the present lines timeType becomes 2 and projectName stays "Bridge", so the list is still narrowed to that name under an empty box. With the new lines the callback compares the trimmed box text, "", with the last applied name, "Bridge", sees a difference and stores "" before the reload.

The second situation is recreation, for example after a configuration change or after the system has reclaimed the process. onCreate only passes savedInstanceState to super, and this class saves nothing of its own about the filters. The label is assigned only in the popup callback, and a plain TextView does not save its text by default, so the recreated screen probably shows the layout's initial text again.

What mViewModel holds at that point depends on the kind of recreation. After a configuration change it probably survives, so the list stays filtered by time type 2 while the label no longer says so. After process death it is probably a new object with default filters, while the search box, being an EditText, normally gets its text back. The user then sees "Bridge" in the box above an unfiltered list. One restore step should cover both cases without having to tell them apart.

I keep the applied filters in a small Bundle on the activity, appliedFilters, which is filled whenever a filter is applied. Reading mViewModel back in onSaveInstanceState is the obvious alternative, but the label is not among the values this code puts into the view model, so I would need a second source for it anyway. A Bundle also expresses "never chosen" through a missing key, so I do not have to guess which default means that no filter is set.

Saving the state inside the view model would be another route, but it would involve a second class for a problem that lies in how this screen ties its controls to its filters. The label is purely a matter for the screen. Keeping the work here also leaves the meaning of projectName and timeType alone.

For the unsubmitted name I considered reloading on every text change, which would also keep box and list together. It would send a request for each keystroke and change how the search box behaves, which nobody needs here. Reading the box in loadData is worse: a later page could then be requested with a different name from the pages already loaded. Picking a time type already starts a fresh load, so it is the right moment to take the name along.

The callback should not write projectName unconditionally. On a screen where nobody has typed anything, that would replace the view model's default with an empty string, and I would have to check whether the two mean the same to the request. So the picker stores the name only when it differs from the last applied one, and a missing entry counts as "". A box holding only spaces trims to "" and therefore changes nothing on a fresh screen. The search action keeps storing the name every time, as it does now.

Trimming has to be identical in both paths, or the comparison would report a difference that is not there. With "  Bridge " in the box, the search action stores "Bridge" today and will still do so. If the user then picks a time type without touching the box, the box trims to "Bridge" again, matches the applied name, and only the time type changes. I put the trimming into one helper that takes a nullable CharSequence, so the listener's text and the box's text go through the same code.

The order during start-up matters. The saved Bundle has to be copied before super.onCreate, because the base class may run initView and initData from there or from setContentView, and that still has to be checked. Copying first makes the answer irrelevant. The filters themselves go back in initData, just before refreshData(true), where mViewModel is already in use and the first request can still pick them up.

Restoring goes through the same two functions that apply a filter, so the view model, the label and appliedFilters are all set again. That makes a second recreation work like the first, since appliedFilters holds the same entries afterwards. I do not write the saved name into the search box. The framework restores the box's text itself after onCreate, and that text may be a newer name that has not been searched yet. It stays pending and is applied by the next search or the next pick, exactly as before the recreation.

A normal launch has no saved state, so appliedFilters is empty, both containsKey checks fail and the first load uses the view model's defaults as it does today. The main menu starts this screen with a plain intent carrying a title extra, and that path needs nothing new. The one difference a user meets without any recreation is the intended one: picking a time type now also applies a name that was typed or cleared but not searched.

Tests should pin down the pairs that used to drift apart. Typing "Bridge" and picking a time type must leave projectName as "Bridge", and clearing the box before the next pick must leave it as "". Picking with an untouched box must not assign projectName at all. Recreating the activity after a search and a pick must bring back the name, the index and the label before the first request goes out, both with a surviving view model and with a new one, and recreating it twice must give the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of material returns, filtered by project name and a time type. Both the
  * search box and the year picker write their filter into the view model and then call
- * refreshData(true). The list base class then calls loadData, which hands the load type to
+ * refreshData(true). The year picker also applies a project name that is typed but not yet
+ * searched for, and both filters are put back when the activity is recreated. The list base
+ * class then calls loadData, which hands the load type to
  * mViewModel.getList. Results come back through the items LiveData into showDataSuccess. Tapping a
  * row opens MaterialReturnDetailsActivity with that row's projectId and id.
  */
@@ -32,6 +34,20 @@
 
 class MaterialReturnActivity : BaseListMvvmActivity<ActivityMaterialReturnBinding, MaterialReturnViewModel, MaterialReturnBean,
         BaseAdapter.DefaultViewHolder, MaterialReturnAdapter>() {
+
+    companion object {
+        private const val STATE_APPLIED_FILTERS = "applied_filters"
+        private const val STATE_PROJECT_NAME = "project_name"
+        private const val STATE_TIME_TYPE = "time_type"
+        private const val STATE_TIME_LABEL = "time_label"
+    }
+
+    /**
+     * The filters the user has applied so far, together with the label shown for the time type.
+     * A filter that was never applied has no entry, so the view model keeps its own default.
+     */
+    private val appliedFilters = Bundle()
+
     /**
      * Lazy, so one dialog is created on first use and reused for every later show and cancel.
      */
@@ -46,8 +62,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Copied before anything else runs, so the filters are at hand whenever the base class
+        // calls initData.
+        savedInstanceState?.getBundle(STATE_APPLIED_FILTERS)?.let { appliedFilters.putAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_material_return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_APPLIED_FILTERS, appliedFilters)
+    }
+
+    /**
+     * Both the search action and the year picker read the search box through this function, so
+     * the same input always gives the same project name.
+     */
+    private fun toProjectName(input: CharSequence?): String = input?.trim()?.toString().orEmpty()
+
+    private fun applyProjectName(name: String) {
+        mViewModel.projectName = name
+        appliedFilters.putString(STATE_PROJECT_NAME, name)
+    }
+
+    /**
+     * Applies the text of the search box if it differs from the last applied project name. An
+     * untouched box leaves the view model's default as it is.
+     */
+    private fun applyPendingProjectName() {
+        val typedName = toProjectName(mBinding?.layoutSearch?.etSearch?.text)
+        if (typedName != appliedFilters.getString(STATE_PROJECT_NAME, "")) {
+            applyProjectName(typedName)
+        }
+    }
+
+    private fun applyTimeType(timeType: Int, label: String) {
+        mViewModel.timeType = timeType
+        mBinding?.tvSelectYear?.text = label
+        appliedFilters.putInt(STATE_TIME_TYPE, timeType)
+        appliedFilters.putString(STATE_TIME_LABEL, label)
+    }
+
+    /**
+     * Puts the saved filters back into the view model and the label back on tvSelectYear. The
+     * search box is left alone, because it restores its own text, which may be newer than the
+     * last applied project name.
+     */
+    private fun restoreFilters() {
+        if (appliedFilters.containsKey(STATE_PROJECT_NAME)) {
+            applyProjectName(appliedFilters.getString(STATE_PROJECT_NAME, ""))
+        }
+        if (appliedFilters.containsKey(STATE_TIME_TYPE)) {
+            applyTimeType(
+                appliedFilters.getInt(STATE_TIME_TYPE),
+                appliedFilters.getString(STATE_TIME_LABEL, "")
+            )
+        }
     }
 
 
@@ -67,7 +137,7 @@
                     DoubleUtils.hideSoftInput(this@MaterialReturnActivity)
                     // The input is trimmed before it is stored, so "  Bridge " becomes "Bridge",
                     // and refreshData(true) reloads with that name.
-                    mViewModel.projectName = v?.text?.trim().toString()
+                    applyProjectName(toProjectName(v?.text))
                     refreshData(true)
                 }
             }
@@ -84,8 +154,10 @@
                 val yearPopupWindow = WorkReportDatePopupWindow(this@MaterialReturnActivity, selectTimeType) {
                         i: Int, s: String ->
                     //确定事件
-                    mViewModel.timeType = i
-                    mBinding?.tvSelectYear?.text = s
+                    // A name that was typed or cleared without searching is applied as well, so
+                    // the reloaded list matches the search box.
+                    applyPendingProjectName()
+                    applyTimeType(i, s)
                     refreshData(true)
                 }
 
@@ -105,6 +177,8 @@
         mViewModel.items.observe(this, Observer {
             showDataSuccess(Integer.MAX_VALUE,it)
         })
+        // After a recreation the saved filters go back first, so the first load already uses them.
+        restoreFilters()
         // Runs the first load after the observer is registered, so the first result is received.
         refreshData(true)
     }
